Every tidy pass of the WhoIs cache rebuilds a full hash map copy of the cache while holding the cache lock, which stalls lookups and inserts. The age pass then looks each key up again in that copy. On large caches, tidying should hold up lookups as little as possible and avoid this redundant hashing.

Both tidy passes begin by taking a snapshot of `theCache` inside `synchronized(this)`, using `new HashMap<String,WhoIsCacheEntry>(theCache)`. Every `get` and `put` synchronizes on the same monitor, so lookups wait while that copy is built. Building it means hashing every key and filling a new bucket table, all under the lock. After that, `tidyByAge` walks `localCache.keySet()` and calls `localCache.get(aKey)` for each key, which is a second hash lookup per entry only to recover the value. `tidyBySize` builds the same map and then uses nothing but its `values()` to fill the `TreeSet`.

Neither pass needs a map for its snapshot. Each entry carries its own key through `getAddress()`, which `tidyBySize` already passes to `remove`, and `put` creates each entry from the same address it is stored under. A plain `ArrayList` built from `theCache.values()` is a straight copy of references. It does no hashing and no bucket allocation, so the lock is held much more briefly. I considered building the `TreeSet` directly from the live values inside the lock. That would keep the lock held for the whole sort, which is worse for callers of `get`.

In `tidyByAge`, the check for a replaced entry stays: under the lock, `theCache.get(aKey) == entry` must still hold before `remove` is called, with `aKey` now taken from `entry.getAddress()`. This lookup happens only for expired entries, not for every entry. In `tidyBySize`, the `TreeSet` is still built from the same set of entries, so its ordering and its collapsing of entries that compare equal stay the same. The number removed still follows from `sorted.size()`. I need to import `ArrayList` and `List`. A test should pin down that expired entries are still removed, that an entry replaced by a fresh `put` during a pass survives, and that an over-size cache is still halved.

For example, take 10,000 entries of which 3 have expired. Today the lock is held while 10,000 keys are hashed into a new map, and then 10,000 further lookups run against the copy. With the new lines, the lock covers a copy of 10,000 references, and only 3 lookups run against the live map. For a size pass over 250 entries, both versions sort the same 250 entries and remove 125.

@@ -5,7 +5,9 @@
 import com.dortaria.diffusion.logs.Logs;
 import com.dortaria.diffusion.properties.DiffusionProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -155,15 +157,16 @@
 	 * Tidies the cache by age of entry.
 	 */
 	private void tidyByAge() {
-		Map<String,WhoIsCacheEntry> localCache = null;
+		List<WhoIsCacheEntry> snapshot = null;
 		synchronized(this) {
-			// The snapshot is taken under the lock, and entries are removed one at a time, so gets
-			// and puts are not blocked for the whole pass.
-			localCache = new HashMap<String,WhoIsCacheEntry>(theCache);			
-		}
-		for(String aKey : localCache.keySet()) {
-			WhoIsCacheEntry entry = localCache.get(aKey);
+			// The snapshot is taken under the lock as a plain list of entries, which needs no
+			// hashing, and entries are removed one at a time, so gets and puts are not blocked
+			// for the whole pass.
+			snapshot = new ArrayList<WhoIsCacheEntry>(theCache.values());
+		}
+		for(WhoIsCacheEntry entry : snapshot) {
 			if(entry.hasExpired(theRetention)) {
+				String aKey = entry.getAddress();
 				synchronized(this) {
 					if(theCache.get(aKey) == entry) {
 						remove(aKey);
@@ -182,12 +185,12 @@
 		// The size is checked before the snapshot is taken, so entries added after this point are
 		// dealt with on a later run.
 		if(cacheSize > theMaximum) {
-			Map<String,WhoIsCacheEntry> localCache = null;
+			List<WhoIsCacheEntry> snapshot = null;
 			synchronized(this) {
-				localCache = new HashMap<String,WhoIsCacheEntry>(theCache);			
+				snapshot = new ArrayList<WhoIsCacheEntry>(theCache.values());
 			}
 			// The set is ordered by last access time, oldest first.
-			Set<WhoIsCacheEntry> sorted = new TreeSet<WhoIsCacheEntry>(localCache.values());
+			Set<WhoIsCacheEntry> sorted = new TreeSet<WhoIsCacheEntry>(snapshot);
 			
 			cacheSize = sorted.size();
 			if(cacheSize > 0) {
